The view binding for the time performance list wires up its three clickable text views, tv_leve, tv_screen_number and tv_screen_time, with three copies of the same find, cast, keep and debounce steps. unbind then detaches the listeners with three more copies. The copies differ only in the id and the field name, so adding a fourth clickable filter view means copying a block in two places and keeping them in step. I want one definition of how a clickable field is bound and released. Error messages, click routing, debouncing and unbind order must stay exactly as they are.

The constructor repeats one sequence for each of the three clickable views. It calls Utils.findRequiredView with the id and the text "field 'X' and method 'onClick'". It casts the result with Utils.castView and the text "field 'X'" into a TextView field. It stores the raw view in a dedicated field such as tvLeveView. Finally it attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. unbind mirrors this with three pairs of lines, one setOnClickListener(null) and one nulling of the kept field each. Nothing varies between the copies except the id and the field name, which is exactly the kind of duplication that drifts. A message typo in one copy, or a view whose listener is never detached, would go unnoticed.

I want a single private static helper that takes the source view, the id, the field name and the fragment. It performs the find, the cast and the listener attachment, and returns the TextView. The constructor then becomes three assignments, target.tv_leve = bindClickable(source, R.id.tv_leve, "tv_leve", target) and its two siblings. Keeping the assignment at the call site means the fragment's field names still appear literally here, which is what a reader searching for tv_screen_time expects to find.

The three dedicated kept-view fields collapse into one array, clickableViews. It is filled right after the three assignments from the fragment's fields, which hold the very same objects castView returned. unbind then loops over the array to detach each listener and nulls the array afterwards. Order is preserved: the fragment fields are still nulled first, then the listeners are removed through the kept views, then super.unbind() runs last. The field comment about holding the clickable views independently of the fragment's fields still holds for the array, so that comment stays.

I considered one shared listener instance for all three views instead of one per view. DebouncingOnClickListener probably keeps its enabled flag static, so sharing would likely behave the same, but that rests on library internals. Creating a fresh listener inside the helper for every call keeps the behaviour identical to today without relying on that. The helper is static and receives the fragment as a final parameter, so the listener captures the fragment, not this.target. That matters because unbind sets this.target to null while the listener may still fire until it is detached.

The error texts must not change, because findRequiredView and castView put them into the exceptions a broken layout produces. For R.id.tv_leve the helper builds "field '" + "tv_leve" + "' and method 'onClick'", which is "field 'tv_leve' and method 'onClick'", the same string as today. The cast message becomes "field 'tv_leve'", also unchanged. For tv_screen_number the strings are "field 'tv_screen_number' and method 'onClick'" and "field 'tv_screen_number'", again identical to the current literals.

Failure behaviour stays the same too. If the layout lacks R.id.tv_screen_time, findRequiredView throws from inside the helper during the third call. The first two views have already been bound and have listeners, exactly as in the current straight-line code. clickableViews is never assigned in that case, but the constructor has thrown, so no binding object exists on which unbind could be called.

The recycler and refreshLayout bindings use findRequiredViewAsType and need no listener, so they stay as they are. The double-unbind guard at the top of unbind is also untouched: a second call still throws "Bindings already cleared." before it reaches the loop. No signature visible to other code changes. The constructor keeps its parameters, unbind keeps its override, and the helper is private.

A test should inflate a layout with all five ids and check the binding. After construction, each of the three text views should have a click listener that calls the fragment's onClick with that view. A second click posted before the first click's re-enable should be ignored. After unbind, all five fragment fields should be null and all three views should have no listener. A second unbind should still raise the IllegalStateException. A further case should drop tv_screen_number from the layout and assert the exception message still names "field 'tv_screen_number' and method 'onClick'".

@@ -26,21 +26,32 @@
      * These hold the clickable views independently of the fragment's fields, which unbind nulls
      * before it removes the listeners.
      */
-    private View tvLeveView;
-    private View tvScreenNumberView;
-    private View tvScreenTimeView;
+    private View[] clickableViews;
 
     public TimePerformanceListFragment_ViewBinding(final TimePerformanceListFragment target, View source) {
         // The superclass binds its share before this class binds the fields below.
         super(target, source);
         this.target = target;
 
-        View view;
-        // findRequiredView throws if the layout lacks this id, and the message names both the
-        // field and the onClick method.
-        view = Utils.findRequiredView(source, R.id.tv_leve, "field 'tv_leve' and method 'onClick'");
-        target.tv_leve = Utils.castView(view, R.id.tv_leve, "field 'tv_leve'", TextView.class);
-        tvLeveView = view;
+        target.tv_leve = bindClickable(source, R.id.tv_leve, "tv_leve", target);
+        target.tv_screen_number = bindClickable(source, R.id.tv_screen_number, "tv_screen_number", target);
+        target.tv_screen_time = bindClickable(source, R.id.tv_screen_time, "tv_screen_time", target);
+        clickableViews = new View[] {target.tv_leve, target.tv_screen_number, target.tv_screen_time};
+        // These two views need no listener, so they are found and cast in one call and not kept
+        // here.
+        target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
+        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+    }
+
+    /**
+     * Finds the required view with the given id, casts it into a TextView and routes its clicks to
+     * the fragment's onClick. findRequiredView throws if the layout lacks the id, and the message
+     * names both the field and the onClick method.
+     */
+    private static TextView bindClickable(View source, int id, String field,
+            final TimePerformanceListFragment target) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
         // The listener ignores a click that arrives before an earlier click's re-enable is posted
         // back to the main thread, so a double tap cannot start two reloads in onClick.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -49,28 +60,7 @@
                 target.onClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_screen_number, "field 'tv_screen_number' and method 'onClick'");
-        target.tv_screen_number = Utils.castView(view, R.id.tv_screen_number, "field 'tv_screen_number'", TextView.class);
-        tvScreenNumberView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_screen_time, "field 'tv_screen_time' and method 'onClick'");
-        target.tv_screen_time = Utils.castView(view, R.id.tv_screen_time, "field 'tv_screen_time'", TextView.class);
-        tvScreenTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        // These two views need no listener, so they are found and cast in one call and not kept
-        // here.
-        target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+        return textView;
     }
 
     @Override
@@ -87,12 +77,10 @@
 
         // The fragment fields are already null at this point, so the listeners are detached
         // through the views kept by this class.
-        tvLeveView.setOnClickListener(null);
-        tvLeveView = null;
-        tvScreenNumberView.setOnClickListener(null);
-        tvScreenNumberView = null;
-        tvScreenTimeView.setOnClickListener(null);
-        tvScreenTimeView = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews = null;
 
         // The superclass releases its bindings last.
         super.unbind();
